A caller can hand a request a list to receive selected response headers: ETag, Last-Modified, Cache-Control, X-SS-SIGN and X-TT-LOGID. GET fills that list, but POST silently leaves it empty, so a caller cannot read the log id or signature of a POST, even when it fails. POST should return the same headers under the same rules as GET, including when the status is an error, and the two should not be able to drift apart again. A response without any header list should simply add nothing. Results and exceptions otherwise stay as they are.

The request object carries a response header list, and the GET path treats it as an output: after the call returns, it walks the response headers and adds five named ones to the list. The POST path receives the very same request object, since postRequest takes it as its first parameter, but it never calls getResponseHeaders. A caller who sets up the list and sends a POST gets no error and no hint, just an empty list.

The cause is plain duplication. Both methods end with their own copy of the text response handling: check the status, take the body, pass it to syncServerTime and reportResponseStatus, or else throw an HttpException with the status and the Reason-Phrase header. The GET copy also has the header step in front, and the POST copy lacks it. Nothing in the code explains the difference, so I read it as a gap rather than a decision.

The loss matters most on failure. X-TT-LOGID looks like the value one would quote when tracing a request on the server side, and the GET code copies it before the status check, so it reaches the caller even when an HttpException follows. On a failed POST the caller keeps only the status and the reason, which is exactly when the missing header would be most useful.

Take a POST answered with status 200, headers Content-Type: application/json and X-TT-LOGID: a1b2, and the body {"status_code":0}. Under the present lines the body comes back, server time sync and status reporting run, and the caller's list has nothing added. Under the new lines the body and both follow-up steps are the same, and the list gains one pair, X-TT-LOGID with a1b2. Content-Type is not one of the five names, so it stays out.

Now take a POST answered with status 503, headers x-tt-logid: c3d4 and Reason-Phrase: Busy, where the response does not count as successful. Today the caller gets an HttpException built from 503 and Busy, and an empty list. Afterwards the exception is built from the same two values, but the list already holds x-tt-logid with c3d4 by the time it is thrown. The name keeps the spelling the server used, as it does for GET, because the pair is built from the header's own name.

The smallest fix would be to paste the GET loop into postRequest. I decide against it, because that is how the two paths came to differ in the first place: the five-way name condition would then exist twice, and the next header added would probably land in only one of them. Instead I want one private method, handleTextResponse, that takes the request and the response and does everything from the header copy to the returned body or the exception. GET and POST both call it and assign its return value to result.

The header names move out of the long condition into a constant array, RETURNED_HEADERS, with a small check that compares each entry without regard to case. I keep the constant as the receiver of equalsIgnoreCase, as the present condition does, so a header with a null name simply fails to match rather than throwing. The array holds the same five names in the same order, so the selection for GET does not shift.

Order inside the shared method is important. The copy has to come first, then the status check, because the reverse would lose the headers on every error. On success the body is read once, handed to syncServerTime, then to reportResponseStatus, and returned, which is the sequence both branches follow now. I write the failure case as an early throw, which reads better in a method that returns a value, but it gives the same exception with the same arguments.

One case needs extra care: a response whose header list is null. The present GET loop would throw a NullPointerException there if the caller supplied a list. A successful POST does not touch the headers at all today, so bringing the loop over unchanged could turn a working POST into a failure. I therefore have the copy return early when either the caller's list or the response's headers are null. Whether the library ever returns null there still has to be checked, but the guard is cheap, and for GET it only replaces an accidental exception with a normal result.

When the caller supplies no list, nothing changes for POST: the copy step returns at once, and the rest behaves as before. When the caller supplies a list that already has entries, the new pairs are appended and nothing is cleared. That is how GET treats it, so someone who reuses one request for several POSTs will see pairs pile up, just as with several GETs. Clearing the list would be a separate change in behaviour, and I leave it alone.

Repeated headers deserve a thought as well. If a server sends Cache-Control twice, both values are added in the order they arrive, since the loop visits every header and does not stop at the first match. I keep that on purpose: collapsing them would drop information and would also alter what GET returns. It is also why I do not build the copy on findHeaderValue, which hands back a single string for a name.

On compatibility, the new methods are private and the constructor is untouched, so the place that builds the client with new TtnetNetworkClient(config) needs no change. No request data is involved either, because everything here happens after the call has returned. The one visible difference for existing code is that a list attached to a POST request now receives entries; a caller that attached one presumably wanted exactly that.

The comments should follow. The overview at the top of the source talks about successful and failed text responses but says nothing of header copying, so I add a sentence covering both verbs and the fact that the status does not matter. The Javadoc on postRequest describes only the choice between postBody and doPost; I add that both kinds of response go through the shared handling. The explanation of why the copy precedes the status check moves with the code into the new method.

Tests should pin the POST cases first: a success with one listed and one unlisted header, an error status where the exception carries status and reason while the list is already filled, and a supplied list combined with null response headers, where the body still comes back. A mixed-case name should match and keep its spelling. The same checks should run against GET, so that both verbs are held to one contract, and one POST without a list should confirm that the body is returned as before.

@@ -5,7 +5,8 @@
  * converted before the call. A successful text response goes to NetworkUtils.syncServerTime and
  * then to reportResponseStatus, which passes JSON fields to config. A failed one becomes an
  * HttpException carrying the status and the Reason-Phrase header. POST bodies may be gzip- or
- * deflate-compressed, or built as multipart.
+ * deflate-compressed, or built as multipart. For GET and POST alike, the response headers named in
+ * RETURNED_HEADERS are copied into the list the request supplies, whatever the status.
  */
 package com.ss.android.socialbase.basenetwork_ttnet.core;
 
@@ -55,6 +56,15 @@
     // 日志 Tag
     private static final String TAG = TtnetNetworkClient.class.getSimpleName();
 
+    // 需要回传给调用方的响应头名称（不区分大小写）
+    private static final String[] RETURNED_HEADERS = {
+            "ETag",
+            "Last-Modified",
+            "Cache-Control",
+            "X-SS-SIGN",
+            "X-TT-LOGID"
+    };
+
     // 用户代理后缀
     protected final String userAgentSuffix = " ttnet/1.7.2";
     // 配置信息
@@ -122,6 +132,69 @@
     }
 
     /**
+     * 判断响应头是否需要回传给调用方
+     *
+     * @param name 响应头名称
+     * @return 是否需要回传
+     */
+    private static boolean isReturnedHeader(String name) {
+        for (String returnedName : RETURNED_HEADERS) {
+            if (returnedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 将需要回传的响应头写入请求携带的响应头列表
+     *
+     * @param request 网络请求
+     * @param headers 响应头列表
+     */
+    private void copyResponseHeaders(NetworkRequest request, List<b> headers) {
+        HeaderList respHeaders = request.getResponseHeaders();
+
+        // Nothing to do unless the caller supplied a list and the response has headers.
+        if (respHeaders == null || headers == null) {
+            return;
+        }
+
+        for (b header : headers) {
+            String name = header.a();
+
+            if (isReturnedHeader(name)) {
+                respHeaders.add(new NameValuePair(name, header.b()));
+            }
+        }
+    }
+
+    /**
+     * 处理 GET 与 POST 的文本响应
+     *
+     * @param request  网络请求
+     * @param response 响应
+     * @return 响应内容
+     */
+    private String handleTextResponse(NetworkRequest request, q<String> response) throws Exception {
+        // The copy happens before the status check, so the caller gets the headers even when an
+        // HttpException follows.
+        copyResponseHeaders(request, response.c());
+
+        if (!response.d()) {
+            int status = response.b();
+            String reason = findHeaderValue(response.c(), "Reason-Phrase");
+            throw new HttpException(status, reason);
+        }
+
+        String result = response.e();
+        NetworkUtils.syncServerTime(result);
+        reportResponseStatus(request, result);
+        return result;
+    }
+
+    /**
      * 构建经过定制的超时设置
      *
      * @param request 网络请求
@@ -188,36 +261,7 @@
             if (api != null) {
                 b_2<String> call = api.doGet(request.shouldEncrypt(), request.getProtocolVersion(), uri, params, headers, timeoutConfig);
                 q<String> response = call.a();
-                HeaderList respHeaders = request.getResponseHeaders();
-
-                // Only these five header names, matched case-insensitively, are copied back, and
-                // only into a list the caller supplied. The copy happens before the status check,
-                // so the caller gets them even when an HttpException follows.
-                if (respHeaders != null) {
-                    for (b header : response.c()) {
-                        String name = header.a();
-
-                        if ("ETag".equalsIgnoreCase(name)
-                                || "Last-Modified".equalsIgnoreCase(name)
-                                || "Cache-Control".equalsIgnoreCase(name)
-                                || "X-SS-SIGN".equalsIgnoreCase(name)
-                                || "X-TT-LOGID".equalsIgnoreCase(name)) {
-                            String value = header.b();
-                            respHeaders.add(new NameValuePair(name, value));
-                        }
-                    }
-                }
-
-                if (response.d()) {
-                    result = response.e();
-                    NetworkUtils.syncServerTime(result);
-                    reportResponseStatus(request, result);
-
-                } else {
-                    int status = response.b();
-                    String reason = findHeaderValue(response.c(), "Reason-Phrase");
-                    throw new HttpException(status, reason);
-                }
+                result = handleTextResponse(request, response);
             }
         } catch (Exception e) {
             throw e;
@@ -408,7 +452,8 @@
     }
 
     /**
-     * 发起 POST 请求：有请求体时走 postBody，否则走表单 doPost
+     * 发起 POST 请求：有请求体时走 postBody，否则走表单 doPost；
+     * 两种方式的响应均由 handleTextResponse 处理，与 GET 一致
      */
     private String postRequest(NetworkRequest request, boolean shouldEncrypt, int protocolVersion, String realUrl, Map<String, String> params, g postbody,
                                List<b> headers, StableCall[] stableCall, com.ss.ttnet.c.d timeout) throws Exception {
@@ -445,15 +490,7 @@
 
                 q<String> response = call.a();
 
-                if (response.d()) {
-                    result = response.e();
-                    NetworkUtils.syncServerTime(result);
-                    reportResponseStatus(request, result);
-                } else {
-                    int status = response.b();
-                    String reason = findHeaderValue(response.c(), "Reason-Phrase");
-                    throw new HttpException(status, reason);
-                }
+                result = handleTextResponse(request, response);
             }
         } catch (Exception e) {
             throw e;
